The settings screen tests only cover the happy path of the two confirm dialogs. Nothing checks that closing the clear-cache or sign-out dialog without confirming leaves the cached files, the size label, the stored user and the screen as they were. A row that acted on the tap alone would still pass every test. The version check is also weak. If the update dialog never appears, it dies with a bare null pointer rather than a clear failure. Wanted: dismiss-path tests for both dialogs, clear failure messages when the update dialog or its version view is missing, and one way of waiting on the main looper instead of copied loops.

Right now the class has four tests, one per row: clear cache, sign out, check for updates and About. Both dialog tests tap the row, fetch `ShadowDialog.getLatestDialog()` and press `tv_exit_ok`. The clear-cache test then checks that the label reads "暂无缓存" and the folder is empty. The sign-out test checks that `isSignIn` is false, the stored id is "", `SignInActivity` was started and the screen is finishing. So the tests prove that confirming does the work. They never prove that the work waits for the confirmation.

That gap matters because of what these two actions do. Clearing the cache deletes the study documents the user downloaded, and signing out drops the stored token. Suppose the row handler ran the action directly and also showed the dialog, or the dialog ran it from a dismiss listener. The existing tests would still pass, because they press confirm anyway. Only a test that closes the dialog another way can catch that.

For the other way of closing I use `Dialog.dismiss()` on the latest dialog. The test knows only the confirm button's id, `tv_exit_ok`. Guessing an id for a cancel button would tie the test to a layout detail it has no sight of. Dismissing is what happens when the user backs out of the dialog in any form. It is standard Android API, and it is the case where nothing may happen. If the screen's cancel button probably just calls dismiss, this covers it too.

The clear-cache test and its dismiss twin both need the same 4096-byte "notes.pdf" in `OkdownLoadUtils.PATH_STUDY_DOCS`. Today that setup is written inline. I move it into a small static helper that makes the folder, writes the file and returns the `File`. The existing test takes the folder from the file's parent, so its final `folder.list()` check is unchanged. The dismiss test keeps the file itself, so it can assert that the file still exists and still has 4096 bytes.

This folder is a real path on disk, not something Robolectric resets between tests. So the dismiss test deletes its file in a `finally`. The confirm test cleans up by its own action. The dismiss test must not, so without the `finally` it would leave notes.pdf behind for whatever runs next.

The other repeated thing is the wait. The clear-cache test polls up to 200 times with a 10 ms sleep and a main-looper idle each time. The version test does the same up to 300 times. The new dismiss test needs a third wait, so I pull it into one helper, `idleUntil`. It takes a round count and a `BooleanSupplier`. While the condition is false, it sleeps 10 ms and idles the main looper, for at most that many rounds. At the end it returns whether the condition holds.

The helper checks the condition first and sleeps after. The old version loop slept before its first look at the dialog. The limit is still about 2 s for the cache label and about 3 s for the version dialog. The only difference is that a condition that already holds costs no sleep at all.

For the dismiss case I turn the helper around. The test records the label text before tapping. Then it waits up to 20 rounds, about 200 ms, for the label to change, and asserts that it did not. If a stray clear were posted to the main looper, the label would move to "暂无缓存" within those idles and `assertFalse` would fail. After that the test still asserts that the label equals the recorded text and that the file is intact. A wait that never finds the condition costs its full time, which is why 20 rounds and not 200.

The version test has a real flaw. Its loop calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_version)` with no null check. If no dialog is showing at some round, that line throws a null pointer from inside the polling loop. If the loop runs out with `version` still null, the final `version.getText()` throws again.

Both cases are real failures of the feature, but neither says what went wrong. In the new condition the dialog is read into a local and checked for null before its view is looked up, so polling goes on until a dialog with that view appears. After the wait, two `assertNotNull` calls say which part is missing: no update dialog, or a dialog without the version view. Only then comes the unchanged "2.0.0" comparison.

The sign-out dismiss test mirrors the confirm test. It stores a user with token "token-1" and id "7", taps "退出登录", dismisses the dialog and idles the main looper once. Then it asserts that `isSignIn` is still true and the stored id is still "7". It also asserts that `getNextStartedActivity()` returns null, so no sign-in screen was queued, and that the activity is not finishing.

The `isSignIn` assertion relies on the stored token being what makes `isSignIn` true. The confirm test's `assertFalse` after clearing the user suggests this, but it is an inference. Checking the id as well means the test does not rest on that inference alone.

Two examples. In the dismiss cache test, before the tap the label shows some non-empty size, because 4096 bytes are cached. After `dismiss()` and the 20 rounds, `idleUntil` returns false, the label text is unchanged, `cached.exists()` is true and `cached.length()` is 4096. If clearing ran on dismiss, the label would read "暂无缓存", `idleUntil` would return true and the test would fail there. In the version test, if no dialog ever shows, the old lines throw a null pointer on the first round. The new lines poll the full ~3 s and then fail with "no update dialog appeared".

Nothing existing gets looser. The confirm-path assertions in the cache, sign-out and About tests stay as they are. The only behaviour change in the version test is the clearer failure. The new code needs imports for `assertNotNull`, `assertNull`, `android.app.Dialog`, `java.io.IOException` and `java.util.function.BooleanSupplier`. The header comment also claimed each test confirms the latest dialog. That is no longer the whole story, so I rewrite it to describe both directions and the shared wait.

@@ -1,9 +1,11 @@
 /*
  * Checks four actions on the settings screen: clearing the cache, signing out, checking the
- * version and opening About. Each test builds SettingActivity, taps a row by its text, confirms
- * the latest dialog where there is one, and then checks labels, stored state or the next started
- * activity. Only the version check needs the backend, and it starts and stops the backend inside
- * its own try/finally.
+ * version and opening About. Each test builds SettingActivity and taps a row by its text. The
+ * cache and sign-out rows are tested both ways: confirming the latest dialog must clear the cache
+ * or the user, and dismissing it instead must leave files, label, stored user and screen as they
+ * were. Tests then check labels, stored state or the next started activity, waiting on the main
+ * looper through one shared polling helper. Only the version check needs the backend, and it
+ * starts and stops the backend inside its own try/finally.
  */
 package org.almefen.online.ui.setting;
 
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -43,12 +50,8 @@
     @Test
     public void clearCacheEmptiesTheDownloadFolder() throws Exception {
         // A 4096-byte file in the study-docs folder makes the size label show something other than
-        // "暂无缓存" before clearing. mkdirs creates the folder if it is missing.
-        File folder = new File(OkdownLoadUtils.PATH_STUDY_DOCS);
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "notes.pdf"))) {
-            out.write(new byte[4096]);
-        }
+        // "暂无缓存" before clearing.
+        File folder = writeCachedFile().getParentFile();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.tv_size);
         assertNotEquals("暂无缓存", size.getText().toString());
@@ -56,18 +59,38 @@
         click(activity.getWindow().getDecorView(), "清除缓存");
         // The confirm button of the dialog that the row opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_ok).performClick();
-        // Polls up to 200 times at 10 ms, about 2 s, idling the main looper so that posted label
-        // updates run. It stops early once the label reads "暂无缓存".
-        for (int i = 0; i < 200 && !"暂无缓存".equals(size.getText().toString()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 2 s for posted label updates to show "暂无缓存".
+        idleUntil(200, () -> "暂无缓存".equals(size.getText().toString()));
 
         assertEquals("暂无缓存", size.getText().toString());
         String[] left = folder.list();
         // File.list gives null if the folder itself is gone and an empty array if it was emptied;
         // either counts as cleared.
         assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void dismissingClearCacheKeepsTheFiles() throws Exception {
+        File cached = writeCachedFile();
+        try {
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            TextView size = activity.findViewById(R.id.tv_size);
+            String before = size.getText().toString();
+            assertNotEquals("暂无缓存", before);
+
+            click(activity.getWindow().getDecorView(), "清除缓存");
+            // Closing the dialog without its confirm button must leave the cache alone.
+            ShadowDialog.getLatestDialog().dismiss();
+            // Gives any stray clearing about 200 ms to reach the label; none should.
+            assertFalse(idleUntil(20, () -> !before.equals(size.getText().toString())));
+
+            assertEquals(before, size.getText().toString());
+            assertTrue(cached.exists());
+            assertEquals(4096L, cached.length());
+        } finally {
+            // The folder is real disk state, so the kept file must not leak into other tests.
+            cached.delete();
+        }
     }
 
     @Test
@@ -89,20 +112,39 @@
     }
 
     @Test
+    public void dismissingSignOutKeepsTheUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreference.setUserInfo(context, UserInfo.getInstance().setToken("token-1").setId("7"));
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        click(activity.getWindow().getDecorView(), "退出登录");
+        // Closing the dialog without its confirm button must leave the user signed in.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SharedPreference.isSignIn(context));
+        assertEquals("7", SharedPreference.getUserInfo(context).getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void versionCheckOffersTheNewerVersion() throws Exception {
         Backend.start();
         try {
             SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
             click(activity.getWindow().getDecorView(), "检查更新");
-            TextView version = null;
-            // Polls up to 300 times at 10 ms, about 3 s, until the latest dialog holds the version
-            // view that the update check fills from the backend's answer.
-            for (int i = 0; i < 300 && version == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                version = ShadowDialog.getLatestDialog().findViewById(R.id.tv_version);
-            }
+            // Waits up to about 3 s until a dialog is showing and holds the version view that the
+            // update check fills from the backend's answer.
+            idleUntil(300, () -> {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                return shown != null && shown.findViewById(R.id.tv_version) != null;
+            });
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("no update dialog appeared", latest);
+            TextView version = latest.findViewById(R.id.tv_version);
+            assertNotNull("update dialog has no version view", version);
 
             assertEquals("2.0.0", version.getText().toString());
         } finally {
@@ -121,4 +163,30 @@
         // About must show the version text it was opened with, here "v1.0".
         assertEquals("v1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
     }
+
+    /**
+     * Writes a 4096-byte "notes.pdf" into the study-docs folder, creating the folder if it is
+     * missing, and returns the file.
+     */
+    private static File writeCachedFile() throws IOException {
+        File folder = new File(OkdownLoadUtils.PATH_STUDY_DOCS);
+        folder.mkdirs();
+        File file = new File(folder, "notes.pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
+    /**
+     * Checks done, and while it is false sleeps 10 ms and idles the main looper so that posted
+     * work runs, for at most the given number of rounds. Returns whether done holds at the end.
+     */
+    private static boolean idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
 }
